Opening a connection marks the file as active before the coordinator and the connection are built. If either step throws, the file stays marked for the life of the process. Every later attempt to open that store then fails with "There are multiple DataStores active for the same file", even though no connection holds it, and the real first failure is hidden. A path mapper that returns the wrong kind of object also produces a bare ClassCastException that never names the file.

A failed open should leave the file free and surface the original exception unchanged. A wrong mapper result should fail with an IllegalStateException that names the file.

createConnection works in three steps. It resolves the lazy canonicalPath outside the lock. Inside a synchronized block on activeFilesLock it checks activeFiles for the path string, throws if the path is present, and adds it otherwise. After the lock is released it builds an OkioStorageConnection in one expression. That expression invokes pathMapper, casts the result to InterProcessCoordinator, and creates a StorageInitializer with id 1. The only code that removes the path from activeFiles is that StorageInitializer, and it runs when the connection is closed. If anything after the add throws, no connection exists and nothing will ever close it, so the entry is never removed.

That leak turns one failure into a permanent and misleading one. Take a store whose file resolves to /data/files/datastore/settings.json and suppose creating the coordinator throws on the first open. Today the caller sees that exception once. The set still contains "/data/files/datastore/settings.json", so the next createConnection on the same storage, or on any other OkioStorage for that file, throws IllegalStateException with "There are multiple DataStores active for the same file: /data/files/datastore/settings.json", followed by the singleton advice. Someone reading that message would go looking for a duplicate store that does not exist. The storage is probably created once per process from the settings store and retried by the DataStore machinery, so the real cause scrolls away while the bogus one repeats.

The second weakness is the cast. If pathMapper returns null, the cast succeeds and the null reaches the connection constructor, which probably rejects it with a null-parameter error. If the mapper returns some other object, the cast throws ClassCastException. Neither message mentions the file or the mapper. Both also happen after the add, so both leak the entry as well.

I wrap everything that happens after registration in a try. Building the coordinator and the connection go inside it, and on a RuntimeException or Error the path is removed under activeFilesLock before the same exception is rethrown. Catching only those two types keeps the method free of new checked exceptions and passes through exactly what the caller would see today. I put the removal in a small static releaseFile helper so the locking matches what StorageInitializer does. The argument is path.toString(), the same string the synchronized block adds, because the local canonicalPath there is scoped to the block.

I considered moving the whole construction inside the synchronized block so the add happens only once the connection exists. That would run the path mapper, and whatever file work the coordinator does, while holding the process-wide lock that every store contends for. The existing comments are written to keep producePath out of that lock, and the same reasoning applies here. I also considered wrapping the original exception in a new IllegalStateException that mentions the path. That would change the exception types callers get today for errors that are not this class's own, so the original exception is rethrown untouched.

For the cast, a coordinatorFor helper invokes the mapper and checks the result with instanceof. For null or a foreign type it throws IllegalStateException with a message naming what came back, "null" or the class name, and the file path. This is the one change a caller can observe. A misbehaving mapper now yields IllegalStateException where it yielded ClassCastException before, or a null-parameter error later. With the singleton CanonicalPathMapper that normally returns a coordinator, nothing changes. Because the check runs inside the try, this failure also releases the file.

There are edge cases. Removing a path that StorageInitializer already removed is harmless, since LinkedHashSet.remove just returns false. A failure while resolving canonicalPath happens before the add and leaves the set untouched, and I note that in the comment beside the lazy resolution. If the coordinator is created but the connection constructor throws, the coordinator is simply dropped, as it is today. Only the file entry matters for later opens. The duplicate check itself, its message text and its position inside the lock are unchanged.

With the new lines, the earlier example goes differently. The first open throws the coordinator's own exception, and the set is empty again afterwards. A second open on the same storage passes the duplicate check and tries the coordinator again. If the cause was transient, it succeeds. If not, it fails with the real error again instead of the duplicate-store message. A mapper that returns null for /data/files/datastore/settings.json now fails with "The path mapper returned null instead of an InterProcessCoordinator for the file: /data/files/datastore/settings.json", and the file is free afterwards.

The comments on activeFiles, activeFilesLock and createConnection describe the add and the close-time remove as the only ways in and out of the set, so I extend them to cover the rollback. A test should use a path mapper that throws on the first call. It should assert that the first createConnection rethrows that exact exception, and that a second call does not throw the multiple-DataStores IllegalStateException. A second test should pass a mapper returning null and assert an IllegalStateException whose message contains the path. The existing test for a genuine duplicate open must keep passing unchanged.

@@ -30,12 +30,14 @@
 public final class OkioStorage implements Storage {
         /**
          * Shared by every OkioStorage instance and keyed by path strings, so two instances that
-         * produce the same file collide here.
+         * produce the same file collide here. An entry lives from a successful check in
+         * createConnection until the connection is closed, or until releaseFile undoes it because
+         * opening the connection failed.
          */
         public static final LinkedHashSet activeFiles = new LinkedHashSet();
         /**
-         * Guards activeFiles; the add in createConnection and the remove in StorageInitializer
-         * both synchronize on it.
+         * Guards activeFiles; the add in createConnection, the remove in StorageInitializer and the
+         * rollback in releaseFile all synchronize on it.
          */
         public static final Synchronizer activeFilesLock = new Synchronizer();
         public final FileSystem fileSystem;
@@ -59,13 +61,40 @@
         }
 
         /**
+         * Drops a path that createConnection registered but could not turn into a connection, so a
+         * failed open does not leave the file marked as active.
+         */
+        private static void releaseFile(final String canonicalPath) {
+            synchronized (activeFilesLock) {
+                activeFiles.remove(canonicalPath);
+            }
+        }
+
+        /**
+         * Asks pathMapper for the coordinator of path and fails with the path in the message when
+         * the mapper returns something that is not a coordinator.
+         */
+        private androidx.datastore.core.InterProcessCoordinator coordinatorFor(final okio.Path path) {
+            Object coordinator = this.pathMapper.invoke(path, this.fileSystem);
+            if (!(coordinator instanceof androidx.datastore.core.InterProcessCoordinator)) {
+                throw new IllegalStateException("The path mapper returned "
+                        + (coordinator == null ? "null" : coordinator.getClass().getName())
+                        + " instead of an InterProcessCoordinator for the file: " + path);
+            }
+            return (androidx.datastore.core.InterProcessCoordinator) coordinator;
+        }
+
+        /**
          * Opens the file for one store; a second open of the same file while the first is active
-         * is refused. Closing the connection releases the file (StorageInitializer id 1).
+         * is refused. Closing the connection releases the file (StorageInitializer id 1). If the
+         * coordinator or the connection cannot be created, the file is released again and the
+         * original exception is rethrown, so a later open is not refused for a store that never
+         * opened.
          */
         @Override
         public androidx.datastore.core.StorageConnection createConnection() {
             // Resolving the lazy path outside the lock means producePath and its check run without
-            // holding activeFilesLock.
+            // holding activeFilesLock, and a failure there happens before anything is registered.
             okio.Path path = (okio.Path) this.canonicalPath.getValue();
             synchronized (activeFilesLock) {
                 String canonicalPath = path.toString();
@@ -77,10 +106,18 @@
                 }
                 activeFiles.add(canonicalPath);
             }
-            // pathMapper receives the already-normalized path, so its own normalization yields the
-            // same string.
-            return new androidx.datastore.core.okio.OkioStorageConnection(this.fileSystem, path, this.serializer,
-                    (androidx.datastore.core.InterProcessCoordinator) this.pathMapper.invoke(path, this.fileSystem),
-                    new StorageInitializer(this, 1));
+            // From here on the path is registered, so any failure must release it before it
+            // propagates; otherwise every later createConnection would report a second active
+            // DataStore for a file that no connection holds.
+            try {
+                // pathMapper receives the already-normalized path, so its own normalization yields
+                // the same string.
+                androidx.datastore.core.InterProcessCoordinator coordinator = coordinatorFor(path);
+                return new androidx.datastore.core.okio.OkioStorageConnection(this.fileSystem, path, this.serializer,
+                        coordinator, new StorageInitializer(this, 1));
+            } catch (RuntimeException | Error e) {
+                releaseFile(path.toString());
+                throw e;
+            }
         }
 }
